Two of the net protection codes, 9 and 18, are placeholders named as not to be used and displayed as "???". The only way to obtain the set of protection types returns them along with the real ones, so anything offering a choice of types shows meaningless entries or has to know the codes itself. Callers need a way to get only the types that are fit for use, in code order, and to ask whether a raw code is a placeholder. The full set and lookups by code must keep behaving as they do now.

The constants DONT_USE_0 and DONT_USE_1 hold codes 9 and 18, and both carry the display string "???". Their names say plainly that nobody should pick them, but nothing a caller can query says so. getAllNetProtectionTypes returns NetProtectionTypes as it stands, so whoever wants the available types receives the two placeholders mixed in with the real ones. Since toString returns displayStr, a chooser filled from that array would probably render two entries reading "???".

NetworkDefaults already calls getAllNetProtectionTypes, so the set is in use on the user interface side. I have to check whether that code filters the placeholders itself or needs them. Either way, the knowledge of which codes are reserved belongs next to the constants, not in each screen that builds a list.

The obvious shortcut is to drop the two entries from getAllNetProtectionTypes. I don't want that. The array it returns is the table itself, so a type's position is its code, and a caller may rely on that position. Filtering there would silently move every type after code 8 down by one. The existing method therefore keeps returning the same array, and a second method, getUsableNetProtectionTypes, provides the filtered set.

For the reserved question I considered a boolean on each constant, alongside the PCA flag. That would mean another constructor parameter, and the result would be awkward to reach, because the array methods hand out INetProtectionType and that interface would probably have to grow as well. The predicates here already take raw codes and compare them with literals, as isPcaType does, and its callers pass the int they hold. An isReservedType(int) that compares against 9 and 18 follows the same pattern, needs no constructor change and leaves the constants as they are. The price is that the two numbers are repeated away from their constants, so I put a comment on each constant that points to the connection.

Taking concrete values: today the element after SPLITTER, which is code 8, in the returned array is the placeholder at index 9, whose toString gives "???". In the usable array, index 8 is still SPLITTER, but index 9 holds the type with code 10. Likewise DRI, code 17, sits at index 17 in the full table and at index 16 in the filtered one, because one placeholder precedes it. If the table runs from 0 to 18, as the last code suggests, the full array has 19 elements and the new one has 17. For raw codes, isReservedType(9) and isReservedType(18) are true, while isReservedType(8) and isReservedType(17) are false.

That shift is the one trap in the new method, so its comment says outright that positions are not codes. The other difference is ownership: the existing method exposes the shared table, while the new one builds a fresh array on every call. A caller can sort or overwrite its copy without disturbing lookups. Counting first and then filling costs two short loops over a very small table, and it avoids a collection and its imports.

Some behaviour stays deliberately narrow. isReservedType does no range check, so -1 or 500 simply gives false, just as isPcaType gives false for any code it doesn't list. Being reserved also doesn't make a code invalid: a stored 9 can still be looked up, because the lookup methods are untouched. I leave every other type in the usable set, even ones that may seem odd to offer, since only these two are marked as not to be used. A screen that wants a shorter list can narrow it further.

A test should pin that the usable array contains neither DONT_USE_0 nor DONT_USE_1, that it is exactly two shorter than the full array, and that the remaining elements keep their relative order. It should also check that the full array still has DONT_USE_0 at index 9 and DONT_USE_1 at index 18, and that overwriting an element of one usable array leaves both the next call's result and the full table intact. For the predicate, codes 8, 9, 10, 17 and 18 cover both boundaries.

@@ -2,7 +2,8 @@
  * Defines the protection-type constants, each registered by integer code in a static table
  * together with a display string, a PCA flag and an optional ring-terminology index.
  * getNetProtectionTypeString combines the display string with the terminology's ring term for that
- * index. Static predicates sort raw codes into protected, unprotected, BLSR and PCA groups.
+ * index. Static predicates sort raw codes into protected, unprotected, BLSR, PCA and reserved
+ * groups.
  * Lookups validate the code through CheckType, which either throws or, when invalid codes are
  * allowed, makes the lookup return null.
  */
@@ -67,6 +68,10 @@
             8, "SPLITTER", false, //$NON-NLS-1$
             UNDEFINED_TERM_INDEX);
 
+    /**
+     * A reserved placeholder that only keeps its code occupied. isReservedType must list the code
+     * of every such constant.
+     */
     public static final NetProtectionType DONT_USE_0 = new NetProtectionType(
             9, "???", false, //$NON-NLS-1$
             UNDEFINED_TERM_INDEX);
@@ -106,6 +111,9 @@
             17, "DRI", false, //$NON-NLS-1$
             UNDEFINED_TERM_INDEX);
 
+    /**
+     * Reserved in the same way as DONT_USE_0.
+     */
     public static final NetProtectionType DONT_USE_1 = new NetProtectionType(
             18, "???", false, //$NON-NLS-1$
             UNDEFINED_TERM_INDEX);
@@ -161,6 +169,14 @@
     public static boolean isPcaType(int protType) {
         return (protType == 5) || (protType == 6)
                 || (protType == 13);
+    }
+
+    /**
+     * Matches the placeholders DONT_USE_0 and DONT_USE_1. A reserved code is still valid for
+     * lookups; it just should not be offered as a choice.
+     */
+    public static boolean isReservedType(int protType) {
+        return (protType == 9) || (protType == 18);
     }
 
     /**
@@ -224,10 +240,34 @@
         return getNetProtectionType(type, false);
     }
 
+    /**
+     * Returns the table itself, indexed by code and including the reserved placeholders.
+     */
     public static INetProtectionType[] getAllNetProtectionTypes() {
         return NetProtectionTypes;
     }
 
+    /**
+     * Returns a new array of the types that are not reserved, in code order. Because the
+     * placeholders are left out, a position in this array is not a type code.
+     */
+    public static INetProtectionType[] getUsableNetProtectionTypes() {
+        int count = 0;
+        for (int i = 0; i < NetProtectionTypes.length; i++) {
+            if (!isReservedType(i)) {
+                count++;
+            }
+        }
+        INetProtectionType[] usableTypes = new INetProtectionType[count];
+        int next = 0;
+        for (int i = 0; i < NetProtectionTypes.length; i++) {
+            if (!isReservedType(i)) {
+                usableTypes[next++] = NetProtectionTypes[i];
+            }
+        }
+        return usableTypes;
+    }
+
     public String toString() {
         return displayStr;
     }
